The picture loading code mixes several jobs in the same methods. The step that loads a picture also works out and applies its rotation, the sample size is computed inline between the two decoding passes, and the EXIF orientation is translated to degrees in the middle of file error handling. The private decoding method also shares its name with the public one, and the same failure message is put together by hand three times. Please untangle this so each step can be read and changed separately. Loaded pictures, return values and log texts must stay as they are.

The public `loadBitmap(path, adjustOrientation)` starts by calling a private method that is also named `loadBitmap`, differing only in the missing flag. A reader has to count arguments to know which of the two is meant. The public one then reads the degree, returns early when it is 0, and goes straight on to building a `Matrix`. So the method that should say "decode, then turn upright if asked" also carries the details of turning a bitmap.

The private decoder has a similar problem. Between the check of `outWidth` and `outHeight` and the real decoding it holds a small calculation: take the longer side, start with a sample size of 1, and double it while the divided side is above `MAX_SIDE`. That is plain arithmetic on two integers, yet it sits among changes to the `BitmapFactory.Options` object, so its rule is harder to see than it should be.

`readDegree` does two unrelated things inside one try block. It fetches the orientation attribute from the file, which can fail with an `IOException`, and it translates the attribute into 90, 180, 270 or 0, which can not fail that way. The switch is therefore nested one level deeper than needed. On top of that, all three failure branches build the same message shape themselves: a step word, a space, the path, a colon and the exception message.

I want one method per step. The public method keeps its signature and its early return for a null bitmap or a false flag, and ends by handing the bitmap, the degree and the path to `rotate`. The private decoder becomes `decodeSampled`, which says how it differs from the public method. The arithmetic goes to `sampleSizeFor`, the switch to `toDegree`, and the message to `logFailure`. All of these are private, so nothing new is offered to the rest of the program.

I considered folding the two `OutOfMemoryError` branches into a shared wrapper that runs an action and returns a fallback. The fallbacks differ, though: a failed rotation still gives back the unrotated bitmap, while a failed decoding gives null. A wrapper would need a callback and a fallback argument to save very little, and it would hide that difference. Sharing only the message removes the real repetition and leaves each catch block stating its own result.

The zero check moves into `rotate`, because "nothing to turn" belongs to that step. It still comes before the `Matrix` is created, so an upright photo costs no extra bitmap. `rotate` takes the path only for its failure message, which is slightly awkward, but dropping it would change the log text. Its comment also tells the caller to go on with the returned bitmap, since the one passed in may be recycled. The public method does exactly that by returning the result directly.

For sampling, take a picture of 4000 by 3000. Today the longer side is 4000, the loop sees 4000, then 2000, then 1000, and stops with a sample size of 4. `sampleSizeFor(4000, 3000)` goes through the same values and returns 4. A longer side of 1280 gives 1 in both, because the comparison is strictly greater. A side of 2561 gives 2 in both, since integer division makes it 1280. I keep that division as it is, because rounding differently would change the size of some loaded pictures.

For orientation, a file marked `ORIENTATION_ROTATE_90` gives 90 today, and it gives 90 through `toDegree`, which `rotate` then receives. A normal orientation, or any value the switch does not list, such as the mirrored ones, ends in the default branch and gives 0, so the decoded bitmap comes back as it is. A file whose EXIF data can not be read still ends in the `IOException` branch, logs, and gives 0. I leave the mirrored orientations alone, as supporting them would be a change of results.

The messages come out the same character for character. A failed rotation of `/a/b.jpg` with the message `x` logs `rotate /a/b.jpg: x` now, and `logFailure("rotate", path, e)` joins the same pieces. Its last parameter is a `Throwable`, because the three places catch two unrelated types, an error and an exception, and only `getMessage()` is needed from either.

`CropActivity` and `PersonalCenterFragment` both call the public method with a path and `true`, and neither needs to be touched. A test should go through that public method: a large photo marked as turned by 90 degrees should come back sampled down with width and height swapped, the same photo with the flag set to false should keep its stored proportions, and a path that can not be decoded should give null. Those cases pin down the sampling, the 90 degree mapping and the early return without reaching into the private steps.

@@ -23,11 +23,16 @@
      * are stored as the sensor saw them). Returns null when the file can not be decoded.
      */
     public static Bitmap loadBitmap(String path, boolean adjustOrientation) {
-        Bitmap bitmap = loadBitmap(path);
+        Bitmap bitmap = decodeSampled(path);
         if (bitmap == null || !adjustOrientation) {
             return bitmap;
         }
-        int degree = readDegree(path);
+        return rotate(bitmap, readDegree(path), path);
+    }
+
+    /** Turns the picture clockwise; returns it as it is for 0 degrees or when memory runs out.
+     *  The given picture may be recycled, so go on with the returned one. */
+    private static Bitmap rotate(Bitmap bitmap, int degree, String path) {
         if (degree == 0) {
             return bitmap;
         }
@@ -40,12 +45,13 @@
             }
             return rotated;
         } catch (OutOfMemoryError e) {
-            LogUtils.e(LOG_TAG, "rotate " + path + ": " + e.getMessage());
+            logFailure("rotate", path, e);
             return bitmap;
         }
     }
 
-    private static Bitmap loadBitmap(String path) {
+    /** Decodes the picture as it is stored, sampled down; null when it can not be decoded. */
+    private static Bitmap decodeSampled(String path) {
         if (path == null) {
             return null;
         }
@@ -55,40 +61,53 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int maxSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            logFailure("decode", path, e);
+            return null;
+        }
+    }
+
+    /** Smallest power of two that brings the longest side down to MAX_SIDE. */
+    private static int sampleSizeFor(int width, int height) {
+        int maxSide = Math.max(width, height);
         int sampleSize = 1;
         while (maxSide / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        try {
-            return BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            LogUtils.e(LOG_TAG, "decode " + path + ": " + e.getMessage());
-            return null;
-        }
+        return sampleSize;
     }
 
     /** Clockwise turn that makes the picture upright, from its EXIF orientation; 0 without one. */
     private static int readDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return toDegree(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
-            LogUtils.e(LOG_TAG, "exif " + path + ": " + e.getMessage());
+            logFailure("exif", path, e);
             return 0;
         }
     }
+
+    /** Clockwise turn for an EXIF orientation value; 0 for all but the three plain rotations. */
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static void logFailure(String step, String path, Throwable e) {
+        LogUtils.e(LOG_TAG, step + " " + path + ": " + e.getMessage());
+    }
 }
